While the scroll-effect page slides in or out, every animation frame does more easing work than the motion needs. When showing, fade and slide follow the same curve, yet it is worked out separately for each. The per-frame update should do only the work its direction requires, leaving more of the frame budget for drawing. The motion must look exactly as it does today in both directions.

The update listener runs once per frame, on the UI thread, for the whole slide. On each call it evaluates one interpolator for alpha and a second one for the translation. When showing, those are standardInterpolator and emphasizedInterpolator, two PathInterpolator objects built from the same control points, 0.4, 0.2, 0.2 and 1. Given the same animatedFraction they must return the same number, so the second curve lookup on every frame only repeats the first. The callback also tests show twice per frame, and when hiding it multiplies by fromTo, which its own comment says is 1.

The hide direction is different. Alpha uses fadeOutInterpolator and the translation uses the slideInterpolator field, whose control points differ, so both evaluations are needed there. That is why I want to branch once on show inside the callback, not force one shared value on both directions. The show branch asks standardInterpolator for a single eased value and feeds it to setAlpha and setTranslationY. The hide branch keeps its two curves and drops the multiplication by one.

I could keep both fields and compare the two chosen interpolators by reference before the second lookup, but that adds a per-frame check to preserve a distinction that does not exist. Pointing both names at one object would still search the curve twice. Once the show branch uses one value, emphasizedInterpolator has no purpose, so it goes, and standardInterpolator gets a comment saying it drives both properties. The local slideInterpolator goes as well, so that name inside the listener now means the field, which is the curve hiding already uses. The saving per frame is small, but it lands in the one piece of this code that runs repeatedly under a deadline.

Take a translationY of 500. If the show curve returns 0.6 on some frame, the present lines look it up twice and set alpha to 0.6 and the translation to 500 minus 300, which is 200. The new lines set the same two values from one lookup. When hiding, suppose the fade curve returns 0.9 and the slide curve 0.7. Today alpha is 1 minus 0.9 times 1, about 0.1, and the translation is 350. Afterwards it is 1 minus 0.9 and again 350. The end points hold too: showing finishes at alpha 1 and translation 0, hiding at alpha 0 and translation 500.

Nothing changes for callers. VSMenuRootContainer still goes through setCurrentTab and onTabExit, and both the starting alpha and translation and the listener registration stay as they are. A test should pin down alpha and translation at fractions 0, 1 and a few between, for both directions, against values computed from the same control points. The hide case deserves the most care, because swapping its two curves would still give correct end points and only show up in the middle of the motion.

@@ -32,12 +32,10 @@
     private VSLinearPagedView scrollPagedView;
     private MenuContract.Presenter presenter;
 
+    /**
+     * Drives both alpha and the slide when showing.
+     */
     private final PathInterpolator standardInterpolator = new PathInterpolator(0.4f, 0.2f, 0.2f, 1f);
-    /**
-     * Same curve as standardInterpolator; the show path uses it for the slide while the standard
-     * one drives alpha.
-     */
-    private final PathInterpolator emphasizedInterpolator = new PathInterpolator(0.4f, 0.2f, 0.2f, 1f);
 
     /**
      * Control points (0, 0.5) and (0, 1) make the curve rise steeply at first, so alpha falls
@@ -128,23 +126,22 @@
         pagedView.setAlpha(startAlpha);
         pagedView.setTranslationY(show ? translationY : 0f);
 
-        final PathInterpolator interpolator = show ? standardInterpolator : fadeOutInterpolator;
-        final float fromTo = startAlpha;
-        final PathInterpolator slideInterpolator = show ? emphasizedInterpolator : this.slideInterpolator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedFraction = animation.getAnimatedFraction();
-                float alphaValue = interpolator.getInterpolation(animatedFraction);
-                //消失的进度
-                if (!show) {
-                    // When hiding, fromTo is 1, so alpha is 1 minus the eased value.
-                    alphaValue = fromTo - alphaValue * fromTo;
+                if (show) {
+                    // Alpha and slide share one curve when showing, so it is evaluated only once
+                    // per frame.
+                    float easedValue = standardInterpolator.getInterpolation(animatedFraction);
+                    pagedView.setAlpha(easedValue);
+                    pagedView.setTranslationY(translationY - easedValue * translationY);
+                } else {
+                    //消失的进度
+                    // When hiding, alpha falls from 1 on its own curve, apart from the slide.
+                    pagedView.setAlpha(1f - fadeOutInterpolator.getInterpolation(animatedFraction));
+                    pagedView.setTranslationY(translationY * slideInterpolator.getInterpolation(animatedFraction));
                 }
-                pagedView.setAlpha(alphaValue);
-                float translationValue = slideInterpolator.getInterpolation(animatedFraction);
-
-                pagedView.setTranslationY(show ? (translationY - translationValue * translationY) : translationY * translationValue);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
